In the post timeline footer, the comment button is centred without regard to what stands beside it. On a narrow screen, with a large font or with long labels, it is drawn over the vote control or the manage/share button and takes their taps. The three controls should never overlap. The comment button stays centred while there is room and otherwise moves aside, keeping a small gap to its neighbours. If the row is still too tight, the manage/share label gives way first. Footer button labels stay on one line and end in an ellipsis instead of wrapping. Roomy footers should look as they do now.

The footer is currently two independent layers. The outer `Box` has `contentAlignment = Alignment.Center`, and its first child is a `Row` that spreads the vote control and the optional right-hand button apart with `Arrangement.SpaceBetween`. The comment button is a second child of that `Box`, drawn after the `Row`, and the existing comment says so openly. This puts it in the exact middle of the footer, but it also means that nothing measures it against its neighbours. The `Row` does not know the comment button exists, and the `Box` simply stacks one child on top of the other.

That works only while half the footer width is larger than half the comment button plus the widest side control and its padding. Translated labels, a large system font and a narrow column all eat into that margin. Once it is gone, the comment button is painted over its neighbour. Because it is the later child, it also wins the taps in the shared area, so someone aiming at the edge of the manage button opens the comments instead.

Take a footer 320dp wide, with a vote control of 60dp, a comment button of 110dp and a manage button of 100dp. These widths are example inputs, not measurements. The `Row` has 16dp of padding on each side, so the manage button spans 204dp to 304dp. The comment button is centred in the full 320dp and spans 105dp to 215dp. The two overlap by 11dp, although the controls need only 270dp and the padded width is 288dp. There is enough room, and the present structure just fails to use it.

The obvious small remedy is to move the comment button into the `Row` as a middle child. I reject it because `SpaceBetween` equalises the gaps and does not centre the middle child. With a 60dp vote control and a 100dp manage button, the comment button would sit left of centre even on a wide screen, and it would shift whenever a side control changed width. With the right-hand button hidden it would become the last child and go to the far edge. All of these change footers that look right today.

Giving the side controls equal weights would keep the middle one centred, but it reserves the same width on both sides. A wide manage button would then be squeezed to its share while space next to a short vote control stays empty. What I want is conditional: the true centre if it is free, otherwise the nearest free position. That depends on all three measured widths, so a small custom `Layout` is the honest way to express it. I keep it private, as `PostTimelineFooterLayout`, with `start`, `end` and `center` slots.

Measuring order decides who loses when space runs out. The start slot is measured first against the full width, as the vote control is the first child of the `Row` now. The centre slot then gets what remains after the start slot and a gap, and the end slot gets what is left after both and two gaps. I let the end slot yield first because a manage or share button is still recognisable from its icon, whereas a comment count that is cut short is misleading.

The gap is 8dp, held in `FooterSlotGap`. Without it the slots could touch, and a vote count would run straight into the comment icon. It counts only when the slots are crowded, because it limits how far the comment button may stay towards the centre and never pushes anything in a roomy footer. When the end slot measures zero width, no gap is reserved beside it, so hiding the right-hand button leaves the comment button the whole remaining width.

For the 320dp example, the layout works inside 288dp. The end slot may take up to 102dp, so the manage button keeps its full 100dp. The ideal position of the comment button is 89dp, but the end button and its gap allow at most 70dp, and the vote control with its gap requires at least 68dp. The button therefore lands at 70dp and ends at 180dp, and the manage button starts at 188dp. Nothing is shortened and nothing overlaps. In a 375dp footer with controls of 60dp, 54dp and 70dp, both bounds are slack, and the comment button stays in the centre as it does today.

A tighter case shows the other rule. In a 240dp footer with an 80dp vote control, a 54dp comment button and a 90dp manage button, the present lines put the comment button from 93dp to 147dp, over both the vote control, which ends at 96dp, and the manage button, which starts at 134dp. Under the new rule the padded width is 208dp, the comment button runs from 88dp to 142dp within it, and the manage button is limited to 58dp, from 150dp to 208dp.

That limit only helps if the button can shrink gracefully. Today the `Text` in `PostTimelineFooterButton` has no line limit, so with 30dp left beside the 28dp icon a longer label wraps and makes the footer taller. I set `maxLines = 1` with `TextOverflow.Ellipsis`. The function is public, so any other caller with a label that wraps will see the same difference. That is probably welcome for a footer button, but it is worth checking whether there are such callers.

Several properties of the old structure have to carry over. The caller's `modifier` is applied first and the 16dp padding after it, so a background or a fixed size still covers the whole footer. Slots are measured with zero minimums, as the `Box` measures its children today, while the minimum height of the incoming constraints still applies to the footer itself, and every slot is centred vertically. I use `placeRelative`, so the layout mirrors in right-to-left locales as the `Row` does. The slots are also composed in the same order as now: vote, right-hand button, comment.

Unbounded width needs some care, for example inside a horizontally scrolling parent. Subtracting from an infinite maximum by hand would produce an enormous finite constraint, which Compose may refuse to represent. `Constraints.offset` leaves infinity alone and never goes below zero, so I use it for the remaining space. In that case the footer width becomes the sum of the slots and gaps. For the final position I chain `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws when the bounds cross, and they can cross if the vote control alone fills the row.

Each slot is wrapped in its own `Box`, so the measure block always receives exactly three measurables, even when `showModOrShare` is false and the end slot emits nothing. This assumes that `VoteControlV2` emits a single root node, which is probably so since it reads as one control. `Arrangement` loses its only use and its import goes with it. The signature of `PostTimelineFooterViewV2` does not change.

A Compose UI test should pin down the bounds. At a generous width, the centre of the comment button equals the centre of the footer, with and without the right-hand button. At a width where all three fit but the centre is taken, the bounds are disjoint and every label is intact. At a still smaller width, the bounds remain disjoint and the right-hand button is the one that narrows. A right-to-left case should mirror these. I also add a 240dp preview, so that the crowded state can be seen next to the existing ones.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,11 +26,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.talribex.community.R
 import com.talribex.community.common.VoteControlV2
@@ -61,7 +63,70 @@
             modifier = Modifier.size(28.dp),
             colorFilter = tint?.let { ColorFilter.tint(it) }
         )
-        Text(text = text, color = textColor, fontSize = 13.sp)
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// The least space kept on either side of the comment button when the footer is crowded.
+private val FooterSlotGap = 8.dp
+
+/**
+ * Places [start] and [end] at the edges and [center] in the middle of the full width. When a side
+ * slot reaches into the middle, [center] moves aside just far enough to clear it. When the slots
+ * do not fit side by side at all, [end] is narrowed first.
+ */
+@Composable
+private fun PostTimelineFooterLayout(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always three measurables, even for an empty slot.
+        content = {
+            Box { start() }
+            Box { end() }
+            Box { center() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (startSlot, endSlot, centerSlot) = measurables
+        val gap = FooterSlotGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The measuring order is the order of priority: each slot gets what the earlier ones left.
+        val startItem = startSlot.measure(loose)
+        val centerItem = centerSlot.measure(loose.offset(horizontal = -(startItem.width + gap)))
+        val endItem = endSlot.measure(
+            loose.offset(horizontal = -(startItem.width + centerItem.width + gap * 2))
+        )
+        // An empty end slot needs no gap beside it.
+        val endReserve = if (endItem.width > 0) endItem.width + gap else 0
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (startItem.width + gap + centerItem.width + endReserve)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(startItem.height, centerItem.height, endItem.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            val centerX = ((width - centerItem.width) / 2)
+                .coerceAtMost(width - endReserve - centerItem.width)
+                .coerceAtLeast(startItem.width + gap)
+            startItem.placeRelative(0, (height - startItem.height) / 2)
+            endItem.placeRelative(width - endItem.width, (height - endItem.height) / 2)
+            centerItem.placeRelative(centerX, (height - centerItem.height) / 2)
+        }
     }
 }
 
@@ -81,14 +146,9 @@
         ThemeMode.DAY -> null
         ThemeMode.NIGHT -> Color.White
     }
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    PostTimelineFooterLayout(
+        modifier = modifier.padding(horizontal = 16.dp),
+        start = {
             // With null data the vote control still draws, with VoteDirection.NONE and a null
             // count.
             val direction = data?.voteDirection ?: VoteDirection.NONE
@@ -98,7 +158,9 @@
                 onClickVote = onClickFooterVote,
                 color = tint
             )
-            // When this is false the right-hand slot is left out entirely, so only the vote
+        },
+        end = {
+            // When this is false the right-hand slot stays empty, so only the vote
             // control and the centred comment button remain, as in the third preview.
             if (showModOrShare) {
                 // Only an explicit true shows the manage button. Null data or a null flag falls
@@ -128,8 +190,9 @@
                 }
             }
         }
-        // The comment button is a second child of the outer Box, drawn after the Row, so it sits
-        // in the middle of the row instead of taking a slot in the SpaceBetween layout.
+    ) {
+        // The comment button fills the centre slot, so it sits in the middle of the footer
+        // unless the vote control or the right-hand button needs that space.
         val commentCount = data?.commentCount ?: 0
         // For example, a count of 3 shows "3", while 0 or null shows the comment string.
         // Re-reading data?.commentCount here is non-null whenever the count is above zero.
@@ -143,6 +206,28 @@
             tint = tint
         )
     }
+}
+
+/**
+ * Squeezes the vote control, the comment label and the manage button into a 240dp width, to show
+ * how the footer behaves when it is crowded.
+ */
+@Preview
+@Composable
+private fun PreviewPostTimelineFooterViewV2Narrow() {
+    PostTimelineFooterViewV2(
+        PostTimelineFooterData(
+            vote = null,
+            voteDirection = VoteDirection.NONE,
+            commentCount = null,
+            isModerator = true
+        ),
+        onClickFooterVote = {},
+        onClickElem = {},
+        moderatorMenu = {},
+        showModOrShare = true,
+        modifier = Modifier.width(240.dp)
+    )
 }
 
 /**
